An icon request object can only serve one request at a time. Each call to start a request overwrites the icon id, types, checksum, context and callback, and only events for the most recent request id are recognised. If the same instance starts a second icon before the first is answered, the first caller never hears back. Its pending entry also stays in the map forever.

Every request started on one instance should be answered exactly once, to its own caller, with its own icon fields. A request that fails should not carry a parsed response left over from a different request. Callers that use one instance per icon should see no difference.

Today the class keeps all per-request data in plain instance fields: `requestId`, `iconId`, `checkSum`, `iconType`, `photoType`, `requestTask` and the last parsed `response`. `startRequest` overwrites all of them except `response` on every call, along with the inherited `context` and `callback`. Every listener filters events with `reqId == requestId`, and `requestId` is reassigned inside `sendRequest` to whatever the engine returns for the newest send. The `pendingRequests` map is keyed by request id, which suggests several requests were meant to be tracked. Yet nothing else in the class is per request, so the map never holds more than one entry that can still be reached.

Here is a concrete case. One instance starts icon "x" with photoType 1, and the engine hands back id 7. Before that answer arrives, the same instance starts icon "y" with photoType 2 and gets id 8. `requestId` is now 8, so the response for 7 fails the `reqId == requestId` test and is dropped. The caller of "x" is never called back, and the `PendingRequest` stored under 7 is never removed. If "y" later succeeds, `notifyResult` builds its icon from the shared fields, which are already "y"'s, so that part happens to be right. Only the first caller is lost.

There is a second, smaller flaw on the failure paths. The status and error listeners, and the empty-payload branch, pass `response`, which is whatever was parsed last on this instance. After one successful request, a later network failure is reported with the previous request's parsed response attached. The existing comments even admit that "the previous response is passed along".

The fix I want is to give each request its own state. A small private static holder keeps the request fields, the caller's context and callback, its `PendingRequest`, its `NetCallback` and the response parsed for it. The id returned by `sendRequestWithBody` keys that holder in `pendingRequests`, which then becomes the single source of truth. Listeners no longer compare against a field. They take the holder for their `reqId` out of the map, and an event whose id is not there is ignored, as a mismatched id is ignored today. Taking the holder out on the first decisive event means each request is answered once. Today a non-zero status followed by a response for the same id could probably deliver twice. After the change, whichever arrives first wins and the other finds nothing.

One alternative the code suggests is to keep the fields and refuse a second `startRequest` while one is pending. That would turn a silent loss into a visible rejection, but it keeps the restriction instead of lifting it. Another alternative is to make callers create one instance per icon, which the loader already does. But nothing stops anyone from reusing an instance, and the map shows multiplexing was the intent. Per-request state is the smallest design that makes the map mean what it says.

The awkward part is delivery. `deliverResult` lives in the base class and takes the response, status and icon, but the callback it reaches is probably the inherited `callback` field, and logging goes through the inherited `context`. I will not touch the base class. Instead, a small private helper sets `context` and `callback` from the holder and then calls `deliverResult(state.response, status, icon)`. To keep two concurrent deliveries from interleaving those assignments, the helper runs under `synchronized (this)`, and `startRequest` assigns the inherited fields under the same lock. Holding the lock while the callback runs is acceptable: a callback that starts another request on the same thread re-enters the lock without trouble.

The map is touched from `startRequest` on the caller's thread and from network callbacks, probably on another thread. So every put and remove happens inside `synchronized (pendingRequests)`. The map stays a raw `HashMap`, as the file already uses it, and its doc comment now says it holds the per-request state.

`cancelRequest` did two things: it called `engine.attachHandler(requestId, requestTask)` and removed the map entry. Removal now happens in the listener, so what remains only re-attaches the handler. I rename it `releaseHandler`, have it take the id and the request's own `NetCallback`, and keep its try/catch with `printStackTrace`. As today, it runs only on the response path. The status and error paths still do not call it, because they never did.

`handleResponse` now receives the id and the holder. It reads the payload from the holder's `PendingRequest` and stores the new `ResponseParser` in the holder. It logs with the holder's context, and returns the same codes: -3 for empty or invalid data, otherwise the header code from `getSessionId`. Code 2 still clears `SessionState2.sessionActive` and `sessionTicket`, exactly as before. The old null dereference when a response arrived for an id missing from the map goes away, because the listener only calls `handleResponse` when the holder exists. On the empty-payload branch the response passed along is now that request's own, which is null because nothing was parsed for it, and the comment is corrected to say so.

`sendRequest`, `buildRequestBytes` and `buildParams` take the holder. The parameters stay exactly as sent today: "Id", "IconType" and "PhotoType" as strings, and "CheckSum", so the server sees the same packet. The encoder and logger receive the holder's context, which is the same context the caller passed. `sendRequest` still returns the engine's id, so `startRequest` keeps its signature and return value. The loader's `service.startRequest(loadDiskIndex(), url, null, quality, ctx, callback)` compiles and behaves as before.

`notifyResult` builds the `NdIcon` from the holder's photoType and iconId and reads "IconData" and "CheckSum" from the holder's response. The all-f check, the trim test and the Base64 and bitmap decoding are unchanged. With the example above, the response for 7 now finds the "x" holder and reaches the first caller. On success, that caller gets an icon with type 1 and url "x". On a server error it gets the bare icon with type 1, hidden, url "x", and the server code. The response for 8 reaches the second caller with type 2 and url "y".

For a status failure on a fresh instance, today's result is `deliverResult(null, -2, null)`, and the new result is identical. After an earlier success on the same instance, today's result carries that earlier parser, and the new one carries null. That difference, which the error and empty-payload paths share, can only occur when an instance is reused.

One race is unchanged. If the engine fired a callback synchronously inside `sendRequestWithBody`, before the id is stored, the event would be ignored. Today it is ignored too, because `requestId` has not been updated yet either.

The file header comment must change as well. It currently says each `startRequest` overwrites the fields and that one instance serves one request at a time, which stops being true.

A test should use a fake engine that returns ids 7 and 8 for two `startRequest` calls on one instance. Answering 7 first must reach the first callback with url "x" and answering 8 must reach the second with url "y". A non-zero status followed by a response for the same id must deliver only once. A failure after a prior success must report a null response.

@@ -1,11 +1,11 @@
 /*
- * Fetches one icon with command 52: startRequest stores the request fields and context, wires a
- * fresh NetCallback, and sends a JSON-parameter packet to the address registered for that command.
- * Response, status and error events are matched against the last requestId, and a response is
- * parsed by ResponseParser whose header code decides the result. Every outcome ends in
- * deliverResult: -2 for a network status or error, -3 for empty or unverifiable data, otherwise
- * the server code with an NdIcon. Each startRequest overwrites the fields, so one instance serves
- * one request at a time.
+ * Fetches icons with command 52: each startRequest keeps its fields, context and callback in a
+ * state of its own, wires a fresh NetCallback, and sends a JSON-parameter packet to the address
+ * registered for that command. Response, status and error events are matched to the state stored
+ * under their request id, and a response is parsed by ResponseParser whose header code decides the
+ * result. Every outcome ends in exactly one deliverResult to the caller of that request: -2 for a
+ * network status or error, -3 for empty or unverifiable data, otherwise the server code with an
+ * NdIcon. Several requests may be in flight on one instance at once.
  */
 package com.nd.commplatform.account;
 
@@ -20,130 +20,168 @@
  * Requests icon data from the server and decodes the Base64 icon data into an NdIcon.
  */
 public class IconRequest extends BaseRequest {
-    private int requestId;
-    private String iconId;
-    private String checkSum;
-    private ResponseParser response;
-    /**
-     * Maps request id, boxed as Integer, to the PendingRequest that receives its bytes; an entry
-     * is removed once its response is handled.
+    /**
+     * Maps request id, boxed as Integer, to the IconRequestState of that request; an entry is
+     * removed by the first response, failing status or error reported for its id.
      */
     private HashMap pendingRequests = new HashMap();
-    private int iconType;
-    private int photoType;
-    private NetCallback requestTask;
     private final short commandId = 52;
 
-    private void registerListeners() {
-        requestTask = new NetCallback();
-        requestTask.setResponseListener(new NetCallback.OnCompleteListener() {
+    /**
+     * Everything one icon request needs until its result is delivered.
+     */
+    private static class IconRequestState {
+        int iconType;
+        String iconId;
+        String checkSum;
+        int photoType;
+        Context context;
+        ResultCallback callback;
+        PendingRequest pending;
+        NetCallback task;
+        ResponseParser response;
+    }
+
+    private NetCallback createCallback() {
+        NetCallback task = new NetCallback();
+        task.setResponseListener(new NetCallback.OnCompleteListener() {
             @Override
             public void onResponse(int reqId, int command) {
-                if (reqId == requestId) {
-                    handleResponse(reqId);
+                IconRequestState state = takeState(reqId);
+                if (state != null) {
+                    handleResponse(reqId, state);
                 }
             }
         });
-        requestTask.setStatusListener(new NetCallback.CodeListener() {
+        task.setStatusListener(new NetCallback.CodeListener() {
             @Override
             public void onStatus(int reqId, int status) {
-                // Failures report -2 with the last parsed response, which is null if none has been
-                // parsed yet.
-                if (status != 0 && reqId == requestId) {
-                    deliverResult(response, -2, null);
+                // Failures report -2 with the response parsed for this request, which is null
+                // because nothing has been parsed for it.
+                if (status != 0) {
+                    IconRequestState state = takeState(reqId);
+                    if (state != null) {
+                        deliverFor(state, -2, null);
+                    }
                 }
             }
         });
-        requestTask.setErrorListener(new NetCallback.ExceptionListener() {
+        task.setErrorListener(new NetCallback.ExceptionListener() {
             @Override
             public void onError(int reqId, int statusCode, Exception ex) {
-                if (reqId == requestId && statusCode != 0) {
-                    deliverResult(response, -2, null);
+                if (statusCode != 0) {
+                    IconRequestState state = takeState(reqId);
+                    if (state != null) {
+                        deliverFor(state, -2, null);
+                    }
                 }
             }
         });
-    }
-
-    private void cancelRequest() {
+        return task;
+    }
+
+    /**
+     * Removes and returns the state of a request, or null if it is unknown or already answered.
+     */
+    private IconRequestState takeState(int reqId) {
+        synchronized (pendingRequests) {
+            return (IconRequestState) pendingRequests.remove(Integer.valueOf(reqId));
+        }
+    }
+
+    private void releaseHandler(int reqId, IconRequestState state) {
         try {
             NetworkEngine engine = NetworkEngine.getInstance();
-            engine.attachHandler(requestId, requestTask);
-            pendingRequests.remove(Integer.valueOf(requestId));
+            engine.attachHandler(reqId, state.task);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleResponse(int resId) {
-        // Looked up before cancelRequest, because cancelRequest removes this entry from the map.
-        PendingRequest pending = (PendingRequest) pendingRequests.get(resId);
-        cancelRequest();
-        byte[] resData = pending.getData();
-
-        // An empty payload reports -3 without building a new parser, so the previous response is
-        // passed along.
+    /**
+     * Points the inherited context and callback at the request being answered, so deliverResult
+     * reaches the caller that started it even when other requests were started afterwards.
+     */
+    private void deliverFor(IconRequestState state, int status, NdIcon icon) {
+        synchronized (this) {
+            this.context = state.context;
+            this.callback = state.callback;
+            deliverResult(state.response, status, icon);
+        }
+    }
+
+    private void handleResponse(int resId, IconRequestState state) {
+        // The state has already been taken out of the map, so this runs once per request.
+        releaseHandler(resId, state);
+        byte[] resData = state.pending.getData();
+
+        // An empty payload reports -3 without building a parser, so the response passed along is
+        // null.
         if (resData == null || resData.length == 0) {
-            deliverResult(response, -3, null);
+            deliverFor(state, -3, null);
             return;
         }
 
-        response = new ResponseParser(pending.getData());
-
-        if (!response.isValid()) {
-            Logger.error(tag, "Invalid data!", context);
-            deliverResult(response, -3, null);
+        state.response = new ResponseParser(resData);
+
+        if (!state.response.isValid()) {
+            Logger.error(tag, "Invalid data!", state.context);
+            deliverFor(state, -3, null);
             return;
         }
 
         // The header int read by getSessionId serves as the result code; code 2 also clears the
         // shared SessionState2 session, so later packets fall back to loginTicket.
-        int errorCode = response.getSessionId();
+        int errorCode = state.response.getSessionId();
 
         switch (errorCode) {
             case 0:
-                Logger.debug(tag, "success request data!", context);
+                Logger.debug(tag, "success request data!", state.context);
                 break;
 
             case 2:
-                Logger.error(tag, "this error code is " + errorCode, context);
+                Logger.error(tag, "this error code is " + errorCode, state.context);
                 SessionState2.sessionActive = false;
                 SessionState2.sessionTicket = null;
                 break;
 
             default:
-                Logger.error(tag, "this error code is " + errorCode, context);
+                Logger.error(tag, "this error code is " + errorCode, state.context);
                 break;
         }
 
-        notifyResult(errorCode);
-    }
-
-    private int sendRequest() {
-        PendingRequest req = new PendingRequest();
+        notifyResult(state, errorCode);
+    }
+
+    private int sendRequest(IconRequestState state) {
+        state.pending = new PendingRequest();
         NetworkEngine engine = NetworkEngine.getInstance();
         CommandRegistry registry = CommandRegistry.getInstance();
         String iconAddress = registry.getAddressName(commandId, ServiceType.serviceTokenA);
-        // The id returned here is the one the listeners compare every event against.
-        requestId = engine.sendRequestWithBody(iconAddress, buildRequestBytes(), req, null, requestTask, context);
-        pendingRequests.put(requestId, req);
-        return requestId;
-    }
-
-    private byte[] buildRequestBytes() {
-        RequestEncoder encoder = new RequestEncoder((byte) 0, commandId, context);
-        return encoder.buildWithParams(buildParams());
+        // The id returned here keys the state that the listeners look up for every event.
+        int reqId = engine.sendRequestWithBody(iconAddress, buildRequestBytes(state), state.pending, null,
+                state.task, state.context);
+        synchronized (pendingRequests) {
+            pendingRequests.put(reqId, state);
+        }
+        return reqId;
+    }
+
+    private byte[] buildRequestBytes(IconRequestState state) {
+        RequestEncoder encoder = new RequestEncoder((byte) 0, commandId, state.context);
+        return encoder.buildWithParams(buildParams(state));
     }
 
     /**
      * All values go out as strings; e.g. an iconType of 3 is sent as "3".
      */
-    private HashMap buildParams() {
-        Logger.debug("TAG", "Set request parameters!", context);
+    private HashMap buildParams(IconRequestState state) {
+        Logger.debug("TAG", "Set request parameters!", state.context);
         RequestParams params = new RequestParams();
-        params.put("Id", iconId);
-        params.put("IconType", String.valueOf(iconType));
-        params.put("PhotoType", String.valueOf(photoType));
-        params.put("CheckSum", checkSum);
+        params.put("Id", state.iconId);
+        params.put("IconType", String.valueOf(state.iconType));
+        params.put("PhotoType", String.valueOf(state.photoType));
+        params.put("CheckSum", state.checkSum);
         return params;
     }
 
@@ -152,29 +190,34 @@
      */
     public int startRequest(int iconType, String iconId, String checkSum, int photoType,
                             Context context, ResultCallback callback) {
-        this.iconId = iconId;
-        this.iconType = iconType;
-        this.checkSum = checkSum;
-        this.photoType = photoType;
-        this.context = context;
-        this.callback = callback;
-        // Must run before sendRequest, which hands requestTask to the engine.
-        registerListeners();
+        IconRequestState state = new IconRequestState();
+        state.iconId = iconId;
+        state.iconType = iconType;
+        state.checkSum = checkSum;
+        state.photoType = photoType;
+        state.context = context;
+        state.callback = callback;
+        synchronized (this) {
+            this.context = context;
+            this.callback = callback;
+        }
+        // Must run before sendRequest, which hands the request's NetCallback to the engine.
+        state.task = createCallback();
         Logger.debug(tag, "begin request data!", context);
-        return sendRequest();
-    }
-
-    private void notifyResult(int status) {
+        return sendRequest(state);
+    }
+
+    private void notifyResult(IconRequestState state, int status) {
         // An icon is delivered for every status; on failure it carries only the type, hidden
         // visibility and iconId as url.
         NdIcon icon = new NdIcon();
-        icon.setType(photoType);
+        icon.setType(state.photoType);
         icon.setVisible(false);
-        icon.setUrl(iconId);
+        icon.setUrl(state.iconId);
 
         if (status == 0) {
-            String iconData = response.getField("IconData");
-            String responseCheckSum = response.getField("CheckSum");
+            String iconData = state.response.getField("IconData");
+            String responseCheckSum = state.response.getField("CheckSum");
 
             // Name and bitmap are set only for a non-null CheckSum other than the all-f value; the
             // bitmap also needs non-blank IconData, which is Base64-decoded before bitmap
@@ -189,6 +232,6 @@
             }
         }
 
-        deliverResult(response, status, icon);
+        deliverFor(state, status, icon);
     }
 }
